The registration form only refuses an empty phone number. Both the SMS code button and the submit button accept any non-empty text, such as "12345" or a number with a digit missing. The code button even shows "手机号格式有误" (wrong phone format) when the field is merely empty. As a result, an SMS code can be requested for a number that cannot receive one, and a registration can be sent with a malformed phone.

The form should accept only a well-formed 11-digit mobile number starting with 1. The same rule should apply when requesting a code and when submitting, and the user should see the existing format message in both cases.

Today the SMS code branch of onClick only asks ViewUtils.isTextEmpty(phoneInput). If the field has any text at all, the trimmed value goes straight to smsCodeButton.sendCode. The toast in that branch says the phone format is wrong, but the only thing the code checks is emptiness. The message promises a check that the code never makes.

Submit has the same gap. validateInput refuses an empty user name or an empty phone with "用户名或手机号不能为空", then checks the password against minPasswordLength, and otherwise returns true. Nothing looks at the shape of the phone. submitRegister then shows the dialog and queues the RegisterRequest. As far as I know, that request reads phoneInput from the fragment when it builds its parameters, so whatever the user typed is what gets sent.

Here is a concrete case. A user types "12345" as the phone, "alice" as the user name, "secret" as the password and some code. Tapping the code button today sends a code request for "12345". Tapping submit runs validateInput: the user name and phone are non-empty, and "secret" has length 6, which is not below minPasswordLength. validateInput returns true and the registration goes out with "12345". Under the new rule, the code button shows "手机号格式有误" and sends nothing. On submit, validateInput shows the same toast and returns false, so no dialog opens and no request is queued. A second case is "13800138000". It passes both the old and the new checks, so nothing changes for a valid number.

The fix is one format rule, used in both places. I will compile a Pattern once as a static final field: an 11-digit number whose first digit is 1, anchored at both ends. A private helper, isPhoneValid, will match that pattern against ViewUtils.getTextTrimmed(phoneInput). That is the same trimmed value the code branch already passes to sendCode, so the check and the send see identical text. Compiling the pattern once avoids recompiling it on every tap, and the helper keeps the two call sites from drifting apart.

I thought about keeping the empty check in the code branch and adding the format check after it. The empty string never matches the pattern, though, and that branch already uses "手机号格式有误" for the empty case. So replacing isTextEmpty with !isPhoneValid() covers both and keeps the exact same toast text. I only need to correct the comment above it, which currently says any non-empty text goes to the SMS button.

In validateInput the order matters. The existing first branch, which refuses an empty user name or empty phone with its own message, stays first. A user who left the phone blank still sees "用户名或手机号不能为空" rather than a format complaint. The new format branch comes second and reuses "手机号格式有误", so the user sees one consistent message for a malformed number on either button. The password length check comes after it, unchanged. The comment that the SMS code is not checked here stays true, because the submit button is still only enabled by ViewUtils.watchInputs once all four inputs have text.

I considered putting the rule inside the SmsCodeButton or in ViewUtils. Both live in the shared library and are probably used by other forms with their own ideas about phone numbers. The rule belongs to this registration form, so it stays a private member of this fragment. Nothing other code relies on changes. The package-private EditText fields that RegisterRequest reads keep their names and types. The RegisterRequest and RegisterCallback constructors are called exactly as before.

Trimming needs some thought. The check matches the trimmed text, so " 13800138000 " passes. The code branch already sends the trimmed value, so the code request is fine. Whether RegisterRequest trims the phone before building its parameters still has to be checked. If it does not, a number with surrounding spaces would pass validation and be sent with them, exactly as it is today. Validation never made that worse, and I leave the request untouched.

The pattern deliberately accepts only ASCII digits. \d in Java's default mode matches only 0 to 9, so full-width digits are refused. So are separators such as spaces or dashes inside the number, and a leading country code like +86. Numbers shorter or longer than 11 digits fail, and so does an 11-digit number that does not start with 1. All of these get the format toast on both buttons.

The header comment of the class describes the code button as sending a code for the entered phone. I will extend it to say that the phone must be an 11-digit mobile number for both the code button and submit. That way the summary matches the new behaviour.

A test should pin down the following. An empty phone still yields "用户名或手机号不能为空" on submit and "手机号格式有误" on the code button. "12345", "1380013800" (10 digits), "138001380001" (12 digits) and "23800138000" are refused on both buttons without calling sendCode or queueing a request. "13800138000", with or without surrounding spaces, is accepted. A valid phone with a five-character password still gets the password-length toast, which shows the new branch does not shadow the password check.

Beyond the import of java.util.regex.Pattern, the constant, the helper, the two call sites and the two comments, nothing else needs to move. The dialog handling, the request URL, the callback and the button wiring all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registration form with phone, user name, password and SMS code fields. The code button sends a
- * code for the entered phone. Submit checks the fields and queues a RegisterRequest to
+ * code for the entered phone once it is an 11-digit mobile number starting with 1; submit applies
+ * the same phone rule. Submit checks the fields and queues a RegisterRequest to
  * ApiUrls.REGISTER, whose RegisterCallback opens login on success.
  */
 package in.kaka.agent.fragments;
@@ -20,6 +21,8 @@
 import in.kaka.lib.util.ViewUtils;
 import in.kaka.lib.views.widget.SmsCodeButton;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends LoadingFragment {
     /**
      * Package-private because RegisterRequest reads these inputs when it builds its parameters.
@@ -36,6 +39,12 @@
      * An inclusive lower bound: a 5-character password is rejected and a 6-character one passes.
      */
     private final int minPasswordLength = 6;
+
+    /**
+     * A mobile number: exactly 11 ASCII digits, the first of which is 1. Matched against the
+     * trimmed phone text, so surrounding spaces are tolerated but inner separators are not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -72,8 +81,9 @@
 
         } else if (R.id.txtCode == (view.getId())) {
 
-            // Only an empty phone is refused here; any non-empty text goes to the SMS button.
-            if (ViewUtils.isTextEmpty(phoneInput)) {
+            // A phone that is empty or not an 11-digit mobile number is refused before any code
+            // is requested, so a code is never sent for a number that submit would reject.
+            if (!isPhoneValid()) {
                 ToastUtils.showToast("手机号格式有误");
 
             } else {
@@ -91,6 +101,9 @@
         if (ViewUtils.isTextEmpty(userNameInput) || ViewUtils.isTextEmpty(phoneInput)) {
             ToastUtils.showToast("用户名或手机号不能为空");
 
+        } else if (!isPhoneValid()) {
+            ToastUtils.showToast("手机号格式有误");
+
         } else if (ViewUtils.getTextLength(passwordInput) < minPasswordLength) {
             ToastUtils.showToast("密码最小长度为" + minPasswordLength);
 
@@ -98,6 +111,14 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True when the trimmed phone text is an 11-digit mobile number starting with 1. Both the code
+     * button and submit use this, so the two never disagree about which numbers are acceptable.
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(ViewUtils.getTextTrimmed(phoneInput)).matches();
     }
 
     private void submitRegister()
